Taking items out of a sided inventory through this wrapper is unreliable. On an empty slot, the side's extraction rule is asked about a null stack. That breaks with logging turned on, and it can break in any block whose rule reads the stack. The "remove everything on close" path also ignores the side's extraction rule completely. Every way of removing items should respect that side rule and treat an empty slot as having nothing to take.

Today func_70298_a protects removal by calling canRemoveItemFromSlot with whatever func_70301_a returns for the slot. When the slot is empty, that value is null. canRemoveItemFromSlot then passes the null straight to sidedInv.func_102008_b. With logInventoryAdaptor enabled it also calls stack.func_77977_a() to build its log line, which throws a NullPointerException right away. Without logging, the outcome depends on the wrapped block. A rule like "only an empty bucket may leave slot 1 from side 0" reads the stack's item id and crashes in the same way. Asking whether nothing may be removed makes no sense, so the null has to be handled before any of this runs.

I put the guard in canRemoveItemFromSlot itself, not only in func_70298_a. That method is public and contains both the log line and the side call. Handling null there protects every route that reaches it. For a null stack it returns false. With that, func_70298_a on an empty slot returns null without asking the side. Before, it could at best return null from the parent after a side call that might have crashed. So where the old code succeeded, the result is unchanged. The one difference a caller can see is that canRemoveItemFromSlot(slot, null) now always answers false, where before it passed the question on to the block.

The second gap is that func_70304_b is not overridden here. That call is probably inherited from the range wrapper and forwarded to the mapped slot of the wrapped inventory. It hands over the whole stack and clears the slot, and the side's extraction rule is never checked. I give it the same gate func_70298_a already has: it asks canRemoveItemFromSlot with the slot's current stack, calls super.func_70304_b only when allowed, and otherwise returns null and leaves the slot alone. I considered a shared helper, but the check is a single condition, and matching the existing func_70298_a style keeps the two removal paths easy to compare. I deliberately leave func_70299_a unguarded. Setting contents is used for legitimate writes back into the slot, and gating it would change insertion behaviour that is outside this problem.

Two examples. Take an empty local slot with logging on. Calling func_70298_a(1, 64) currently throws inside the log statement. After the change it returns null and the side's extraction rule is never called. Now take a slot holding a stack that the side refuses to give up. func_70304_b(1) currently returns that stack and empties the slot. After the change it returns null and the stack stays where it is. If the side allows removal, both methods behave exactly as before.

A test should check that canRemoveItemFromSlot returns false for a null stack without ever calling the sided inventory. It should also check that func_70298_a on an empty slot returns null with logging on and off. Finally it should cover func_70304_b both ways: a refused slot keeps its stack, and an allowed slot hands over its stack as before. The storage bus builds this wrapper on the opposite face of the neighbouring tile, so the test fixture should use a non-default direction to make sure dir is really passed into the side checks.

@@ -60,6 +60,11 @@
 	@Override
 	public boolean canRemoveItemFromSlot(int slotID, ItemStack stack)
 	{
+		// An empty slot has nothing to remove; side rules and the log line below both expect a
+		// real stack, so the side is not consulted at all.
+		if ( stack == null )
+			return false;
+
 		if ( AppEngConfiguration.logInventoryAdaptor )
 		{
 			boolean output = sidedInv.func_102008_b( slots[slotID], stack, dir.ordinal() );
@@ -73,11 +78,22 @@
 	public ItemStack func_70298_a(int par1, int par2)
 	{
 		// The check uses the stack currently in the slot, not the amount par2; when refused,
-		// nothing is removed and null is returned.
+		// nothing is removed and null is returned. An empty slot counts as refused.
 		if ( canRemoveItemFromSlot( par1, func_70301_a( par1 ) ) )
 			return super.func_70298_a( par1, par2 );
 
 		return null;
 	}
 
+	@Override
+	public ItemStack func_70304_b(int par1)
+	{
+		// Taking the whole stack must obey the same side rule as func_70298_a; when refused, the
+		// slot keeps its stack and null is returned.
+		if ( canRemoveItemFromSlot( par1, func_70301_a( par1 ) ) )
+			return super.func_70304_b( par1 );
+
+		return null;
+	}
+
 }
